The gift dialog test says in its name that the home page's gift widget counts down, but it reads the time left only once. A widget frozen at its first value would pass. The test should fail unless the time left really falls while the widget stays on screen.

The test's name ends in `ItsWidgetCountsDown`, and the comment above the last checks says the widget counts down the time left of the new user's first day. What the code does is take `getLeftTime()` a single time and check that it lies above 23 hours and at or below 24 hours. That pins the starting value from the server, not the countdown. If the ticking stopped altogether, the one reading would still be in range and nothing would fail.

The missing part is a second reading after some time has passed. I keep the existing range check on the first reading and then move the main looper's clock on one second at a time until the value drops, for at most 250 passes. A single one-second step followed by an exact comparison with `left - 1` would be tighter, but it would depend on where the tick falls within the second. Each pass also sleeps for 20 ms, in case the countdown follows real time or waits on another thread. I expect it to run on the main looper and to write its value back into the bean, which still has to be confirmed when the test runs.

The drop needs a lower bound too, because a value that collapses to zero is also smaller than the first one. The first reading is above 23 hours and the loop moves the clock by little more than four minutes at most, so a sound countdown stays well above 22 hours. The widget must also still be shown after the drop. Because the same value is now read in two spots, a small `secondsLeft` method holds the chain of getters.

For example, a first reading of 86390 passes today whether or not it ever changes. With the new checks, a later 86389 passes, while a value stuck at 86390 runs through all the passes and fails with both numbers in the message. A jump from 86390 to 0 leaves the loop at once and fails on the lower bound.

@@ -62,6 +62,11 @@
         }
     }
 
+    /** The seconds the home page's gift widget has left at this moment. */
+    private static long secondsLeft(NewRecomViewModel widget) {
+        return widget.getUiState().getValue().getBean().getLeftTime();
+    }
+
     @Test
     public void theMainScreenPopsTheDialogUpWithTheUsersTasksTheDoneOnesInactiveAndItsWidgetCountsDown() throws Exception {
         java.util.List<Object> tasks = ApiServer.start().backend().list("new_user_tasks");
@@ -102,7 +107,17 @@
 
         // The home page's gift widget counts down the time left of the new user's first day.
         assertTrue(Boolean.TRUE.equals(widget.getUiState().getValue().getShowWidget()));
-        long left = widget.getUiState().getValue().getBean().getLeftTime();
+        long left = secondsLeft(widget);
         assertTrue(String.valueOf(left), left > 23 * 3600 && left <= 24 * 3600);
+        // The time really falls, by no more than the few minutes waited here, and the widget stays up.
+        long later = left;
+        for (int i = 0; i < 250 && later >= left; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+            later = secondsLeft(widget);
+        }
+        assertTrue(left + " -> " + later, later < left);
+        assertTrue(left + " -> " + later, later > 22 * 3600);
+        assertTrue(Boolean.TRUE.equals(widget.getUiState().getValue().getShowWidget()));
     }
 }
